Merging an outdoor exit into a nearby building exit does not reliably take it out of the routing graph. Its id leaves the graph's node list once for every exit edge that touches it, not once per merged exit. An outdoor exit with no exit edges therefore stays listed, and one with several edges can knock out further entries that share its id. An exit edge with the outdoor exit at both ends is still left attached to it after the merge. Each merged exit should drop out exactly once and keep no links of its own.

The merge step pairs exits from different buildings on the same floor number where one is OUTDOOR and the other UNKNOWN. When they are no more than 0.01 apart, it collects every exit edge touching the OUTDOOR exit through edgesTouching and passes each to rewireEdge. rewireEdge rebuilds the edge with the OUTDOOR id replaced, adds the new edge, removes the old one, and calls nodeIds.remove(matchId).

The node-list bookkeeping lives inside the per-edge step, and that is the main fault. Removing a merged exit from nodeIds is a fact about the exit, not about any one of its edges. Today the removal runs as many times as edgesTouching returns edges. If the OUTDOOR exit has no exit edges, the loop body never runs and its id stays in nodeIds even though the exit counts as merged. If it has several edges, List.remove(Object) runs several times. The waypointsById comment already accepts that ids can repeat across floors, so the extra calls can remove further occurrences of the same id that belong to other gathered waypoints.

Take an OUTDOOR exit "O" with no exit edges, lying 0.005 from an UNKNOWN exit "U" on the same floor number in another building. Today connectingEdges is empty, nothing is logged and "O" stays in nodeIds. Now take "O" with links to "P" and "Q". exitEdges probably holds both directions of each, so allEdges yields four edges and nodeIds.remove("O") runs four times. Under the new code both cases end the same way: the edges move onto "U" as before, and nodeIds.remove("O") runs exactly once.

I move the id removal into a small helper that performs a whole merge. It collects the touching edges, rewires each, and then removes the merged-away id once, whether or not any edge touched it. The call to allEdges moves into the helper along with its comment, which still holds: allEdges builds a new list, so rewiring exitEdges during the loop is safe. rewireEdge then only deals with edges, and its Javadoc says nodeIds is left to the caller.

Doing the removal once per merge brings up a second path to repeat removals. An OUTDOOR exit can lie within 0.01 of two UNKNOWN exits. Today the second pair finds no edges left on the OUTDOOR exit, because the first merge moved them all, so nothing happens except possibly a log line. With an unconditional removal in the helper, that second pair would call nodeIds.remove again. To prevent this I keep a set of merged OUTDOOR ids inside mergeOverlappingExits and skip any pair whose OUTDOOR side is already in it. The edge outcome stays exactly as it is today, with everything going to the first nearby UNKNOWN exit in list order. The new rule only makes that outcome explicit. This needs HashSet and Set imports.

The other fault is an exit edge with the OUTDOOR exit at both ends. edgesTouching tests the target and the source in two separate ifs, so such an edge is collected twice. rewireEdge checks the source first and rebuilds only that end. Take "O"→"O" with "U" as the kept exit. The first pass builds "U"→"O", adds it and removes "O"→"O". The second pass builds "U"→"O" again and removes an edge that is already gone. The result is a live link between "U" and "O", so the merged-away exit is still reachable through exitEdges, which later joins edges. Under the new code edgesTouching takes the edge once with a single combined condition. rewireEdge replaces every end equal to matchId, so the edge becomes "U"→"U" and nothing points at "O" any more.

I considered keeping the two-if shape of edgesTouching and deduplicating the rewiring somewhere else. The helper is private and only the merge uses it, though, so tightening its contract is the smallest change that is correct. I also considered removing the reverse direction explicitly in rewireEdge, since the existing comment notes that removeEdge drops only one direction. But allEdges probably yields both directions of every exit link, and each direction is rewired in its own pass. An extra explicit removal could hit an edge that an earlier pass has already removed, and I have not checked how removeEdge behaves then. So I leave the add-then-remove order and that comment as they are.

The branch in mergeOverlappingExits that picks which side is OUTDOOR becomes two local Waypoint variables, so the helper is called once instead of two near-identical copies. The w1Id and w2Id locals lose their only users and go away. The sameLinkage test still guarantees that exactly one of the two exits is OUTDOOR, so the choice "w2 if it is OUTDOOR, otherwise w1" names the correct exit. The other one is the UNKNOWN exit that keeps the links.

Comments that would become false need updating. The nodeIds Javadoc currently says rewireEdge removes the id, so it is changed to say that mergeOverlappingExits removes one occurrence per merged exit. The edgesTouching Javadoc currently says a self-loop is added twice. rewireEdge's Javadoc currently describes checking the source first. The mergeOverlappingExits Javadoc gains a sentence about the node list and the merge-once rule. The file header still holds as written.

Callers are unaffected in shape. The constructor signature is unchanged, and edges, the transition collections, stairEdges and elevatorEdges are built exactly as before. The Map model still removes and re-adds the transition collections and the stair and elevator edges on top of edges. ShortestPathFinder still reads graph.edges, and the merge step never touches the elevator and stair transition edges that the existing tests check. The only differences anyone could see are in nodeIds for merged exits with zero edges or repeated ids, and in the self-loop case.

A test should build an outdoor building whose exit has no exit edges and place it within 0.01 of an indoor UNKNOWN exit on the same floor number. It should assert that the outdoor exit's id is absent from nodeIds afterwards. A second case should put one outdoor exit near two indoor exits and check that all of its exit edges end on the first indoor exit and that nodeIds lost exactly one entry. A third case should use an outdoor exit with a self-loop exit edge and assert that edges.edgesBySource has no key for the outdoor id, while the kept exit has a loop onto itself.

@@ -22,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final public class WaypointGraph
 {
     /**
-     * Ids of all gathered waypoints in gathering order; rewireEdge removes the id of each exit
-     * merged away.
+     * Ids of all gathered waypoints in gathering order; mergeOverlappingExits removes one
+     * occurrence of the id of each exit merged away, whether or not it had exit edges.
      */
     final List<String> nodeIds = new ArrayList<>();
     /** All edges in the graph */
@@ -141,15 +143,12 @@
 
     /**
      * Collects edges with the waypoint at either end; an edge with the waypoint at both ends is
-     * added twice.
+     * collected once.
      */
     private static List<WaypointEdge> edgesTouching(Waypoint waypoint, List<WaypointEdge> edges){
         List<WaypointEdge> edgesWithWaypoint = new ArrayList<>();
         for(WaypointEdge e : edges){
-            if(e.targetId.equals(waypoint.getId())){
-                edgesWithWaypoint.add(e);
-            }
-            if(e.sourceId.equals(waypoint.getId())){
+            if(e.targetId.equals(waypoint.getId()) || e.sourceId.equals(waypoint.getId())){
                 edgesWithWaypoint.add(e);
             }
         }
@@ -185,15 +184,19 @@
     }
 
     /**
-     * Rebuilds the edge with the endpoint equal to matchId replaced by replaceId, checking the
-     * source first, and swaps it into exitEdges. An edge that touches neither id is only logged.
+     * Rebuilds the edge with every endpoint equal to matchId replaced by replaceId, so an edge
+     * with matchId at both ends becomes a loop on replaceId, and swaps it into exitEdges. An edge
+     * that touches neither id is only logged. nodeIds is left to the caller.
      */
     private void rewireEdge(WaypointEdge edge, String replaceId, String matchId){
         WaypointEdge edgeToAdd = null;
-        if(edge.sourceId.equals(matchId)){
-            edgeToAdd = new WaypointEdge(replaceId, edge.targetId, edge.weight);
-        }else if(edge.targetId.equals(matchId)){
-            edgeToAdd = new WaypointEdge(edge.sourceId, replaceId, edge.weight);
+        boolean sourceMatches = edge.sourceId.equals(matchId);
+        boolean targetMatches = edge.targetId.equals(matchId);
+        if(sourceMatches || targetMatches){
+            edgeToAdd = new WaypointEdge(
+                sourceMatches ? replaceId : edge.sourceId,
+                targetMatches ? replaceId : edge.targetId,
+                edge.weight);
         }
 
         String logString = "edgeToAdd was null";
@@ -202,26 +205,40 @@
             // original direction.
             exitEdges.addEdge(edgeToAdd);
             exitEdges.removeEdge(edge);
-            // List.remove(Object) removes a single occurrence of the merged-away id.
-            nodeIds.remove(matchId);
             logString = String.format("Merged edge: %s -> %s.  Removed %s", edgeToAdd.sourceId, edgeToAdd.targetId, matchId);
         }
 
         BaseLogger.logDebug(logString);
+    }
+
+    /**
+     * Moves every exit edge touching mergedAway onto kept, then drops one occurrence of
+     * mergedAway's id from nodeIds, whether or not any edge touched it.
+     */
+    private void mergeExitInto(Waypoint kept, Waypoint mergedAway){
+        // allEdges builds a new list, so rewiring exitEdges inside this loop does not disturb the
+        // iteration.
+        List<WaypointEdge> connectingEdges = edgesTouching(mergedAway, exitEdges.allEdges());
+        for(WaypointEdge e : connectingEdges){
+            rewireEdge(e, kept.getId(), mergedAway.getId());
+        }
+        // List.remove(Object) removes a single occurrence of the merged-away id.
+        nodeIds.remove(mergedAway.getId());
     }
 
     /**
      * Looks at each pair of exits in different buildings on the same floor number where one is
      * OUTDOOR and the other UNKNOWN. If MapUtil.distanceBetweenPoints puts them no more than 0.01
-     * apart, every exit edge touching the OUTDOOR exit is moved onto the UNKNOWN one.
+     * apart, every exit edge touching the OUTDOOR exit is moved onto the UNKNOWN one and the
+     * OUTDOOR exit's id leaves nodeIds. An OUTDOOR exit is merged only once, onto the first
+     * UNKNOWN exit found near it.
      */
     private void mergeOverlappingExits(List<Waypoint> exits){
+        Set<String> mergedExitIds = new HashSet<>();
         for(int i = 0; i < exits.size(); i++){
             Waypoint w1 = exits.get(i);
-            String w1Id = w1.getId();
             for(int j = i; j < exits.size(); j++){
                 Waypoint w2 = exits.get(j);
-                String w2Id = w2.getId();
                 if(w1.equals(w2) || w1.getMapFloor().getMapBuilding().getId().equals(w2.getMapFloor().getMapBuilding().getId())){
                     continue;
                 }
@@ -238,19 +255,13 @@
                         if(distance > 0.01){ continue; }
                         // They're near each other!
 
-                        if(w2.getWaypointPosition() == WaypointPosition.OUTDOOR){
-                            // allEdges builds a new list, so rewiring exitEdges inside this loop
-                            // does not disturb the iteration.
-                            List<WaypointEdge> connectingEdges = edgesTouching(w2, exitEdges.allEdges());
-                            for(WaypointEdge e : connectingEdges){
-                                rewireEdge(e, w1Id, w2Id);
-                            }
-                        }else{
-                            List<WaypointEdge> connectingEdges = edgesTouching(w1, exitEdges.allEdges());
-                            for(WaypointEdge e : connectingEdges){
-                                rewireEdge(e, w2Id, w1Id);
-                            }
+                        Waypoint outdoorExit = w2.getWaypointPosition() == WaypointPosition.OUTDOOR ? w2 : w1;
+                        Waypoint keptExit = outdoorExit == w2 ? w1 : w2;
+                        // Set.add returns false for an exit already merged onto an earlier one.
+                        if(!mergedExitIds.add(outdoorExit.getId())){
+                            continue;
                         }
+                        mergeExitInto(keptExit, outdoorExit);
 
 
                     }
